When a sign-in request is approved on another device, denied, or simply expires, the approval notification on this phone stays up. The user can still tap it and open the approval screen for a request that is already settled. Today the push service ignores every message type except login_approval, so the server has no way to take the prompt back.

The server should be able to send a push of type login_approval_cancel carrying the same nonce, and the matching notification should disappear. Approval pushes must behave exactly as they do now.

Right now onMessageReceived reads the data map and returns at once unless the type is exactly "login_approval". It also returns when the nonce is missing. For a valid push it builds an intent for ApprovalActivity, wraps it in a PendingIntent whose request code is nonce.hashCode(), and posts a notification with the same hash as its id. The header comment says outright that every other type is dropped. Once the prompt is posted, nothing in the service ever removes it. It goes away only when the user taps it, through auto-cancel, or swipes it away.

For a sign-in approval that is a real gap. The request can be settled elsewhere or time out on the server. After that the notification is stale, and because it carries a full-screen intent and CATEGORY_CALL, it is a loud stale prompt. The server already knows the nonce, and the nonce already decides the notification id. So a second message type keyed on the same nonce is the natural way to withdraw it. No new state is needed on the device.

I will read type and nonce together at the top. A missing nonce still drops the message whatever the type. A "login_approval_cancel" message is routed to a new private method and the service returns. Anything else that is not "login_approval" is still dropped. Checking the nonce before the type instead of after changes no outcome, because both checks only return. The two type strings become private constants next to CHANNEL, so the comparison and the new branch cannot drift apart. They stay private because nothing outside needs them. CHANNEL and Companion stay as they are.

The cancel path has to hit exactly the id the approval path used. Today that is nonce.hashCode(), written inline twice. A third copy would invite a mismatch, so I am pulling it into a small static helper, notificationId. Both the PendingIntent request code and the notify call will use it, and the cancel method will use it as well. The value is the same hash as before, so notification ids, and with them the replace-on-repeat behaviour, do not change.

Besides NotificationManager.cancel, I also want to drop the PendingIntent that was registered for the nonce. Otherwise the system holds it even after the process dies. If a later login_approval arrives for the same nonce, FLAG_UPDATE_CURRENT would then find a dead prompt's intent and only swap its extras. Calling PendingIntent.getActivity with FLAG_NO_CREATE returns the existing one, or null if none is registered. PendingIntent matching compares the request code and the intent's filter identity: component, action, data and so on, but not extras or launch flags. So a bare intent for ApprovalActivity with the same request code finds the one built in onMessageReceived. I keep FLAG_IMMUTABLE on the lookup so it does not differ from how the service creates its intents. If the lookup returns null there is nothing to cancel.

I considered closing an ApprovalActivity that is already on screen. That would need a broadcast or some other link into the activity, which lives elsewhere, and it belongs with the activity's own handling of a settled nonce. This change stays with the notification. If the user has already opened the screen, the cancel push removes nothing they can see, and the activity presumably learns the outcome from the server when it acts.

Here are two examples. With data {type: "login_approval_cancel", nonce: "n42"}, the current code sees a type other than "login_approval", returns, and any "Approve sign-in" notification for n42 stays up. Under the new lines it calls cancel with "n42".hashCode(), the same id the earlier approval push posted under, so that notification is removed, and any pending intent held for that request code is cancelled too. With data {type: "login_approval_cancel"} and no nonce, both versions drop the message without notice. A normal {type: "login_approval", nonce: "n42", product: "Mail", code_required: "true"} still posts "tap to approve sign-in to Mail" under the same id and with the same extras as today.

There are a few edge cases. A cancel that arrives before its approval push cancels nothing, and the later approval is still shown, because nothing remembers the cancel. That is acceptable for an ordering the server should not normally produce. Two different nonces that happen to share a hash already share a notification today, so a cancel for one would also remove the other's prompt. That risk exists already and the header comment's "normally" covers it. A cancel for a nonce that was never shown is harmless, because NotificationManager.cancel on an unknown id does nothing and the lookup returns null. The cancel path does not call ensureChannel, since removing a notification needs no channel.

The comments have to follow the change. The header comment needs a sentence on login_approval_cancel, and its "any other type" wording must now mean any type other than the two handled ones. The class Javadoc should say the service also withdraws notifications. The existing sentences about the hash being both request code and notification id stay true.

A Robolectric test, in the same style as the existing test that builds the service with Robolectric.buildService, should cover three things. It should deliver an approval push and then a cancel push for the same nonce, and assert through the shadow NotificationManager that no notification remains. It should check that a cancel for a different nonce leaves the first notification in place. It should check that a cancel push without a nonce changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a data push of type login_approval into a high-priority notification. Tapping it, or its
  * full-screen launch, opens ApprovalActivity with the nonce, product and code_required extras.
- * Messages of any other type, or with no nonce, are dropped without notice. The nonce's hash
- * serves as both the PendingIntent request code and the notification id. A repeat push for the
- * same nonce therefore replaces its earlier notification, while distinct nonces normally get
- * separate ones.
+ * A push of type login_approval_cancel with the same nonce withdraws that notification again,
+ * for a sign-in that was settled on another device or has expired. Messages of any other type,
+ * or with no nonce, are dropped without notice. The nonce's hash serves as both the
+ * PendingIntent request code and the notification id. A repeat push for the same nonce
+ * therefore replaces its earlier notification, while distinct nonces normally get separate ones.
  */
 package au.com.dalvetra.id.push;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 /**
- * Receives login-approval pushes and shows a notification that opens {@link ApprovalActivity}.
+ * Receives login-approval pushes and shows a notification that opens {@link ApprovalActivity},
+ * and withdraws that notification again when a cancel push for the same nonce arrives.
  */
 public final class TyoPushService extends FirebaseMessagingService {
 
     public static final String CHANNEL = "tyoid_login_approval";
+    private static final String TYPE_APPROVAL = "login_approval";
+    private static final String TYPE_APPROVAL_CANCEL = "login_approval_cancel";
     public static final Companion Companion = new Companion(null);
 
     private void ensureChannel() {
@@ -40,12 +44,22 @@
         }
     }
 
+    /** Request code and notification id for a nonce; showing and withdrawing must agree on it. */
+    private static int notificationId(String nonce) {
+        return nonce.hashCode();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         Map<String, String> data = msg.getData();
-        if (!"login_approval".equals(data.get("type"))) return;
+        String type = data.get("type");
         String nonce = data.get("nonce");
         if (nonce == null) return;
+        if (TYPE_APPROVAL_CANCEL.equals(type)) {
+            cancelApproval(nonce);
+            return;
+        }
+        if (!TYPE_APPROVAL.equals(type)) return;
         String product = data.get("product");
         // A missing product becomes empty, which selects the shorter notification text below.
         if (product == null) product = "";
@@ -62,7 +76,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code. FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
         PendingIntent fullScreen = PendingIntent.getActivity(
-            this, nonce.hashCode(), launch,
+            this, notificationId(nonce), launch,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -82,7 +96,23 @@
         builder.setFullScreenIntent(fullScreen, true);
         builder.setContentIntent(fullScreen);
         Notification n = builder.build();
-        getSystemService(NotificationManager.class).notify(nonce.hashCode(), n);
+        getSystemService(NotificationManager.class).notify(notificationId(nonce), n);
+    }
+
+    /**
+     * Withdraws the notification and pending intent for a nonce whose sign-in was settled
+     * elsewhere or has expired. Nothing happens if no notification was shown for it.
+     */
+    private void cancelApproval(String nonce) {
+        int id = notificationId(nonce);
+        getSystemService(NotificationManager.class).cancel(id);
+        // FLAG_NO_CREATE returns the existing pending intent, or null if none is held. Extras are
+        // not part of the match, so a bare intent for the activity finds the one built above.
+        PendingIntent pending = PendingIntent.getActivity(
+            this, id, new Intent(this, ApprovalActivity.class),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pending != null) pending.cancel();
     }
 
     @Override
